The comments list reloads each topic image every time a row is bound, even when the row already shows that image. Every notifyDataSetChanged, for example after hiding a topic, therefore makes every visible picture flash and fetch again. The check meant to skip the reload never matches.

A recycled row that now has no image still keeps the previous item's load and tap handler. Each bind also allocates fresh click listeners.

Rows should load an image only when their image actually changes. They should drop all image state when the item has none, and taps must always act on the item currently shown.

Today getView inflates a row, builds a Holder and stores it in the row's tag. On every bind it does three things: it sets the texts, it creates two new anonymous click listeners for the avatar and the nick, and it hands the topic image to showImageView. Those listeners capture the local final mineComment, which is why they have to be recreated on each bind. The comment above them says as much: a recycled row would otherwise open the profile of its former item.

showImageView is meant to skip reloading when the row already shows the same URL. It tests the view's tag with null == contentGifIv.getTag() || !contentGifIv.getTag().equals( image ). Nothing in the adapter ever puts the URL into that tag, though. The only tag the ImageView gets comes from Glide. Glide's view targets keep their current request in the view's tag, so after the first load getTag() returns a request object, and that object never equals a String. The condition is therefore true on every bind. Each bind starts a new Glide load with crossFade and builds a new picture click listener. We probably cannot fix this by calling setTag with the URL either, because Glide refuses to target a view whose tag it does not own.

Take a row bound to a topic whose image is "a.jpg". Once hideTopic calls notifyDataSetChanged, that row is bound again at its position. Under the present lines the tag holds Glide's request, equals("a.jpg") is false, and the row loads "a.jpg" again, so the picture blanks and fades back in. The same happens to every visible row with an image. Under the new lines the Holder remembers "a.jpg". Rebinding the same URL changes nothing, and the image stays as it is.

The second weakness shows when a row that showed an image is recycled for an item whose topic has no image. The present else branch only sets contentIv to GONE. A Glide load still in flight for the old item keeps running and writes into the hidden view. The old picture listener also stays attached, still pointing at the previous URL. Nothing visible breaks while the view is gone, but the row carries stale state for no reason.

I want one change that fixes all of this. The Holder becomes the single record of what the row shows now. It gets two fields: the MineComment currently bound and the image URL last loaded into contentIv. getView writes holder.mineComment right after it fetches the item. The image code compares against and updates holder.imageUrl, and never asks the view's tag.

With the current item in the Holder, the click listeners no longer need to capture anything per bind. I create them once, in the branch that inflates a new row. One shared listener serves the avatar and the nick; at tap time it reads holder.mineComment.getTopic().getUserId(). A second listener on contentIv reads holder.imageUrl and opens the picture screen with the same (Activity) cast and the same -1 argument as before. I keep the comment about that cast, since the cast is unchanged. To let the anonymous classes capture it, the local holder becomes a blank final that both branches assign once. mineComment loses its final modifier because nothing captures it any more.

Another option would be to keep rebuilding listeners on each bind and only fix the image check. That leaves allocation on every bind and keeps the picture listener tied to whichever bind last passed the URL test. Setting the listeners once at inflation removes both problems and makes the old comment about resetting listeners unnecessary. I replace that comment with a note on why recording the item matters.

showImageView now takes the Holder and the URL. It sets contentIv VISIBLE and compares image with holder.imageUrl via image.equals( holder.imageUrl ). This cannot throw, because the caller only passes a URL after StringUtil.isNotBlank has accepted it, and equals(null) is simply false. When they differ, it records the new URL first and then starts the same Glide chain as before, with the same GlideRequestListener built from contentIv, the same width and true. The width expression and its comment stay as they are, so with IMAGE_WIDTH_ALL 1080 and DENSITY 3 it is still 1080 - 168 = 912.

A new hideImageView takes over the else branch. It sets contentIv GONE, as the present code does. If the Holder still records a URL, it also calls Glide.clear on the view and sets imageUrl back to null. Glide.clear is part of the Glide 3 API this file already uses through crossFade. It cancels any pending request for that view and frees its resource, so a late result for the previous item cannot land in the row. Resetting imageUrl matters too. Say the row is recycled once more for an item whose image is "a.jpg", the same URL it had before it was hidden. The comparison must then see null rather than "a.jpg", or it would skip a load that the clear has just undone. Under the present lines that second case reloads only by accident, because the tag check always fails.

There are edge cases. If a load for "a.jpg" fails and the row is later rebound with the same URL, the new code does not retry, since the Holder already records that URL. The present code retries, but only as a side effect of reloading everything. I accept this: retrying belongs to the request listener, not to the bind. A row that goes to a different URL still reloads at once, because the recorded URL differs. Since the URL is recorded before the load starts, a tap during a slow load opens the picture the row is about to show. The old listener behaved the same way.

Other rows keep their current behaviour. The text path for contentTv is untouched. The nick, time and avatar are set the same way. hideTopic still removes at most one item and redraws; it simply becomes cheaper, because the redraw no longer reloads images. The constructor and the public methods keep their signatures, so the activity and the fragment that create the adapter with a Context need no change. showImageView and the new helper are private, so no caller depends on them.

Several comments need updating. The class comment says getView rebinds every click listener on each bind, and the showImageView comment says it relies on the view's tag. Both become false, so I rewrite them. The Holder comment gains a sentence on the two new fields. I keep the fields' short inline comments in the same style as the existing ones.

A test should pin down a few things. Binding the same position twice with an unchanged topic image should start exactly one Glide load. Binding a recycled row to an item without an image should leave contentIv GONE and the Holder's URL null. Binding that row afterwards to an item with the earlier URL should load again. Recycling a row from item A to item B and tapping the avatar should request B's user id, which checks that the listeners set once at inflation really follow the Holder. A Robolectric-style test can check these through the Holder fields and the dispatched intents without waiting for real image loads.

@@ -1,9 +1,10 @@
 /*
  * Binds each MineComment in the list to a row showing the topic author's avatar and nick, the
- * comment's time and text, and the topic's text and image when present. getView reuses a recycled
- * row through the Holder kept in its tag, then rebinds every value, visibility and click listener
- * for the current position. showImageView loads the topic image with Glide and opens the picture
- * screen on tap. hideTopic drops the row of a given topic and redraws the list.
+ * comment's time and text, and the topic's text and image when present. getView creates the click
+ * listeners once per inflated row and keeps the Holder in its tag; each bind records the current
+ * item in the Holder, which the listeners read at tap time, and resets every value and visibility.
+ * showImageView loads the topic image with Glide only when the row's bound URL changes, and a tap
+ * opens the picture screen. hideTopic drops the row of a given topic and redraws the list.
  */
 package com.torbeno.android.kkdz.ui.adapter;
 
@@ -36,13 +37,12 @@
     @Override
     public View getView( int pos, View convertView, ViewGroup group ) {
         
-        // Declared final so the anonymous click listeners below can capture the item bound to this
-        // row.
-        final MineComment mineComment;
-        Holder holder;
+        MineComment mineComment;
+        // Declared final so the listeners created for a new row can read this row's Holder.
+        final Holder holder;
         if (null == convertView) {
-            // Inflation and the findViewById calls run only for a new row; a recycled row takes
-            // its cached Holder from the tag instead.
+            // Inflation, the findViewById calls and the click listeners run only for a new row; a
+            // recycled row takes its cached Holder from the tag instead.
             convertView = mInflater.inflate( R.layout.layout_mine_comment, null );
             holder = new Holder();
             holder.avatraIv = (ImageView) convertView.findViewById( R.id.avatra_iv );
@@ -51,6 +51,25 @@
             holder.timeTv = (TextView) convertView.findViewById( R.id.time_tv );
             holder.contentTv = (TextView) convertView.findViewById( R.id.content_tv );
             holder.contentIv = (TopCropImageView) convertView.findViewById( R.id.content_iv );
+            
+            // The listeners read the Holder when tapped, so they act on the item and image the row
+            // shows now, not on the ones it showed when it was inflated.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    OuerDispatcher.goNormalUserActivity( mContext, holder.mineComment.getTopic().getUserId() );
+                }
+            };
+            holder.avatraIv.setOnClickListener( userClickListener );
+            holder.nickTv.setOnClickListener( userClickListener );
+            holder.contentIv.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    // The cast needs the view's context to be an Activity; any other context
+                    // throws ClassCastException here.
+                    OuerDispatcher.goPictureActivity( (Activity) view.getContext(), holder.imageUrl, -1 );
+                }
+            } );
             convertView.setTag( holder );
         }
         else {
@@ -58,26 +77,14 @@
         }
         
         mineComment = getList().get( pos );
+        // The row's listeners read this, so a recycled row opens the profile of the item it shows
+        // now rather than the one it showed before.
+        holder.mineComment = mineComment;
         // The nick and avatar come from the topic, while the time shown is the comment's own
         // creation time.
         holder.nickTv.setText( mineComment.getTopic().getUserNick() );
         holder.timeTv.setText( TimeUtils.format( mineComment.getComment().getCreateTime() ) );
         mImageLoader.displayImage( mineComment.getTopic().getUserAvatar(), holder.avatraIv, mOptions );
-        
-        // Listeners are set again on every bind; otherwise a recycled row would still open the
-        // profile of the item it showed before.
-        holder.avatraIv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                OuerDispatcher.goNormalUserActivity( mContext, mineComment.getTopic().getUserId() );
-            }
-        } );
-        holder.nickTv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                OuerDispatcher.goNormalUserActivity( mContext, mineComment.getTopic().getUserId() );
-            }
-        } );
         
         holder.commentContentTv.setText( mineComment.getComment().getContent() );
         
@@ -92,36 +99,43 @@
         }
         
         if (StringUtil.isNotBlank( mineComment.getTopic().getImage() )) {
-            showImageView( holder.contentIv, mineComment.getTopic().getImage() );
+            showImageView( holder, mineComment.getTopic().getImage() );
         }
         else {
-            holder.contentIv.setVisibility( View.GONE );
+            hideImageView( holder );
         }
         
         return convertView;
     }
     
     /**
-     * Makes the view visible and, only when its tag is null or differs from the URL, starts a
-     * Glide load and binds a tap that opens the picture screen; when the tag already equals the
-     * URL, nothing is reloaded and the existing tap listener stays.
+     * Makes the row's image visible and starts a Glide load only when the URL differs from the one
+     * the row last loaded; rebinding the same URL, as notifyDataSetChanged does for every visible
+     * row, keeps the image already on screen. Glide keeps its own request in the view's tag, so the
+     * bound URL is kept in the Holder instead.
      */
-    private void showImageView( TopCropImageView contentGifIv, final String image ) {
+    private void showImageView( Holder holder, String image ) {
         
-        contentGifIv.setVisibility( View.VISIBLE );
-        if (null == contentGifIv.getTag() || !contentGifIv.getTag().equals( image )) {
+        holder.contentIv.setVisibility( View.VISIBLE );
+        if (!image.equals( holder.imageUrl )) {
             // DENSITY * 56 is an int, so 1080 and 3 give 1080 - 168 = 912.
             int width = ImageCst.IMAGE_WIDTH_ALL - ImageCst.DENSITY * 56;
-            Glide.with( mContext ).load( image ).listener( new GlideRequestListener( contentGifIv, width, true ) ).crossFade().into( contentGifIv );
-            
-            contentGifIv.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    // The cast needs the view's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    OuerDispatcher.goPictureActivity( (Activity) view.getContext(), image, -1 );
-                }
-            } );
+            // Recorded before the load starts, so a tap during a slow load opens this image.
+            holder.imageUrl = image;
+            Glide.with( mContext ).load( image ).listener( new GlideRequestListener( holder.contentIv, width, true ) ).crossFade().into( holder.contentIv );
+        }
+    }
+    
+    /**
+     * Hides the row's image, cancels any load still running for the previous item and forgets the
+     * bound URL, so a late result cannot land in this row and the next image is loaded afresh.
+     */
+    private void hideImageView( Holder holder ) {
+        
+        holder.contentIv.setVisibility( View.GONE );
+        if (null != holder.imageUrl) {
+            Glide.clear( holder.contentIv );
+            holder.imageUrl = null;
         }
     }
     
@@ -146,7 +160,8 @@
     }
     
     /**
-     * One Holder is stored in each inflated row's tag and read back when that row is recycled.
+     * One Holder is stored in each inflated row's tag and read back when that row is recycled. It
+     * also records the item the row shows and the image URL last loaded into it.
      */
     class Holder {
         private ImageView avatraIv;           // 头像
@@ -155,6 +170,8 @@
         private TextView timeTv;             // 时间
         private TextView contentTv;          // 内容
         private TopCropImageView contentIv; // 图像
+        private MineComment mineComment;    // 当前条目
+        private String imageUrl;            // 已加载的图片地址
         
     }
 
